When one of the pictures attached to a feedback report fails to upload, the report is still sent without it once the last upload finishes. The user gets at most a brief toast, and has no chance to send the missing picture. Let a feedback form ask for the report to be held back in that case, learn how many pictures failed, and have only those uploaded again, with the report going out once they all arrive. Screenshots are often the point of a report. Forms that do not ask for this must keep today's behaviour.

The view model counts finished uploads in successPicNum and compares that with maxPicNum. Both upload callbacks end with the same step: while the count is below the maximum it goes up by one, otherwise getTime runs getSubmitSuggestions. Nothing in that step looks at whether the uploads worked. A failed response shows a toast and falls through to the count, and onError prints the stack trace and does the same.

That is a deliberate choice, since the comments say a failure must not block the final submission, and it is a sensible default. The gap is that the form has no other choice. The failed File is forgotten as soon as its callback returns, so by the time the report goes out nobody can tell which picture is missing, or send it again without repeating the ones that already have a URL in imagesList.

Take three pictures where the second one fails. With maxPicNum at 3, the callbacks move successPicNum from 1 to 2, then to 3, and the third callback submits. imagesList holds two URLs at that moment, and the report leaves with two pictures. If the failure came through onError, there is not even a toast from this code.

I want this to be an option that is off by default. holdOnFailedImages is a plain public field next to successPicNum, maxPicNum and imagesList, which matches how the form already configures this class. With it false, the last callback still goes to getTime and getSubmitSuggestions whatever failed, so a form that never touches the field submits exactly when it does today.

With it true, the same three pictures go differently. The third callback finds one file in failedImages, moves it into heldImages, puts successPicNum back to 1, dismisses the dialog and sets heldImageCount to 1. Nothing is submitted. The form can then call retryFailedImages, which sets maxPicNum to 1 and uploads that single file. Its callback finds 1 not below 1, so the round ends at once, and on success the report goes out with three URLs, the two earlier ones still being in imagesList.

An obvious alternative is to retry automatically inside onError. I decide against it because a dead connection would then loop or need a retry limit, and the user would wait behind a dialog without knowing why. Another is to let the form track failures itself, but the outcome of each upload is known only inside these callbacks, so the form would need a signal per file anyway. Holding the whole round and reporting once is smaller and gives the user one decision to make.

The counting step exists twice, and the new decision would have to be written twice as well. I move it into a private finishUpload that both callbacks call. The callbacks keep only what differs between them: collecting the URL, showing the toast, or printing the error, plus remembering the file on either kind of failure. The condition on successPicNum and maxPicNum stays as it is, so a maximum of 0 or 1 still ends the round on the first callback.

I keep two lists on purpose. failedImages belongs to the round in progress, and heldImages is what a finished round left behind. With a single list, a second tap on a retry button could pick up a file that has just failed again while others are still uploading, and resetting maxPicNum in the middle of a round would break the count. As it is, retryFailedImages empties heldImages before it starts any upload, so a second tap finds nothing and returns without touching maxPicNum. Starting a new failedImages list at the end of every round also keeps old failures out of the next one.

The dialog needs care. The form probably shows one while the pictures go up, and it would otherwise be closed only after a submission, which does not happen here. So the held branch dismisses it itself, before it posts the count, and an observer that opens a retry prompt does not find the waiting dialog still on top. Showing it again for the retry is left to the form, which has to be checked when the option is wired in.

heldImageCount goes back to 0 when a retry starts. LiveData hands its last value to a new observer, so a recreated screen would otherwise see an old count and offer a retry for pictures that are already on their way. If the retry fails too, the round is held again and the count is set again, even to the same number, so the observer is told each time. A form that would rather send without the missing pictures can probably call getSubmitSuggestions directly, as the last callback does.

FeedbackSubmitFragment is built on this view model, and its layout binding works with typeText, etDesText and etPhoneText. None of those change, and the new members are additions, so both compile as before. Three comments would become misleading: the header says the last upload triggers the submission, the note on successPicNum says the last callback submits, and the one in onError promises a final submission. I adjust the wording of each so it allows for a held round.

A test should first pin the default: with three uploads and one failure, getSubmitSuggestions is reached once, after the third callback, and heldImageCount is never set. With the option on, the same sequence must not submit, must post 1 and must leave successPicNum at 1. A retry that succeeds should upload only the failed file and then submit with three URLs. It is also worth covering a retry that fails again, a failure through onError as well as through an unsuccessful response, and a second call to retryFailedImages during a running retry, which must leave maxPicNum alone.

@@ -5,6 +5,8 @@
  * finishes last triggers getSubmitSuggestions through getTime. getSubmitSuggestions sends the text
  * fields, the type, device details and any collected URLs. The caller must set maxPicNum and type
  * before the uploads start, and submitSuccess turns true once the server accepts the feedback.
+ * With holdOnFailedImages on, a round of uploads with failures is not submitted but held, and
+ * retryFailedImages uploads the failed files again.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -61,7 +63,8 @@
     /**
      * Counts finished uploads starting from 1, so the callback that finds it equal to maxPicNum is
      * the last one and submits. Example: with maxPicNum 3, the callbacks move it to 2 and then 3,
-     * and the third callback submits. With maxPicNum 0 or 1, the first callback submits.
+     * and the third callback submits. With maxPicNum 0 or 1, the first callback submits. When the
+     * round is held back because of failed images, the last callback sets it back to 1 instead.
      */
     public int successPicNum = 1;
 
@@ -73,6 +76,25 @@
      * Receives URLs in the order uploads finish, and only from successful uploads.
      */
     public List<String> imagesList = new ArrayList<>();
+
+    /**
+     * Set to true before the uploads start to hold the submission back when any image fails. By
+     * default the feedback is submitted without the failed images.
+     */
+    public boolean holdOnFailedImages = false;
+    /**
+     * Number of failed images each time a submission is held back, and 0 again once
+     * retryFailedImages starts. It is never set while holdOnFailedImages is false.
+     */
+    public MutableLiveData<Integer> heldImageCount = new MutableLiveData<>();
+    /**
+     * Files that failed in the round of uploads now running.
+     */
+    private List<File> failedImages = new ArrayList<>();
+    /**
+     * Files that failed in the round that was held back, waiting for retryFailedImages.
+     */
+    private List<File> heldImages = new ArrayList<>();
 
     /**
      * Only a successful, non-empty category list is posted; failures leave typeList unchanged, and
@@ -166,6 +188,47 @@
      * Category value sent as "type" on submit; it is empty until the caller sets it.
      */
     public String type = "";
+
+    /**
+     * Uploads only the images that made the last round be held back, and sets maxPicNum for them.
+     * URLs already in imagesList are kept, so the feedback is submitted with all of them once
+     * every retried image succeeds. Does nothing when no images are held.
+     */
+    public void retryFailedImages() {
+        if (heldImages.isEmpty()) {
+            return;
+        }
+        // Emptied before the uploads start, so a second call cannot disturb the running round.
+        List<File> files = heldImages;
+        heldImages = new ArrayList<>();
+        heldImageCount.setValue(0);
+        maxPicNum = files.size();
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    /**
+     * Counts one finished upload. The last one of a round submits the feedback, or holds it back
+     * when holdOnFailedImages is on and at least one image failed.
+     */
+    private void finishUpload() {
+        if (successPicNum < maxPicNum) {
+            successPicNum++;
+            return;
+        }
+        List<File> failed = failedImages;
+        failedImages = new ArrayList<>();
+        if (holdOnFailedImages && !failed.isEmpty()) {
+            heldImages = failed;
+            successPicNum = 1;
+            // No submission follows, so the dialog has to be dismissed here.
+            dismissDialog();
+            heldImageCount.setValue(failed.size());
+        } else {
+            getTime(timeOK->getSubmitSuggestions());
+        }
+    }
 
     /**
      * Builds a multipart request with a "type" text part fixed to "suggest" and the file under the
@@ -200,26 +263,20 @@
                         } else {
                             // 上传失败
                             ToastUtils.showShort("上传图片失败,请稍后再试");
+                            failedImages.add(file);
                         }
                         // The counting step runs after both outcomes, so a failed upload still
-                        // counts toward triggering the submission.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else {
-                            getTime(timeOK->getSubmitSuggestions());
-                        }
+                        // counts toward the end of the round.
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors also advance the count, so one failed upload cannot stop the
-                        // final submission.
-                        if (successPicNum < maxPicNum) {
-                            successPicNum++;
-                        } else {
-                            getTime(timeOK->getSubmitSuggestions());
-                        }
+                        failedImages.add(file);
+                        // Errors also advance the count, so one failed upload cannot leave the
+                        // round unfinished.
+                        finishUpload();
                     }
 
                     @Override
